The constructor builds the skew matrices and scratch array in an if/else on skew whose two branches are identical, so the condition decides nothing. Every instance needs these objects anyway, and the setup should say that once, without the branch.

The constructor reads the scale entry into skew. It then tests skew != null and assigns skewMatrix, skewResultMatrix, rotationMatrix and matrixValues. Both branches assign exactly the same four things: three new Matrix instances and a new float[9]. The comment above them already explains why. The objects must exist even when skew is null, because setValueCallback with TRANSFORM_SKEW can create skew later, and getMatrix then uses these buffers. So the branch is dead weight. It suggests the allocation depends on skew when it does not, and anyone adding a fifth scratch object has to write it twice.

I could collapse the branch into four plain assignments in the constructor. The class already has a simpler pattern, though: the output matrix is a final field given its value where it is declared. The four skew buffers are plain scratch objects that depend on nothing in the container. I will give them values at their declarations in the same way. I will also move the explanatory comment onto the fields, where it describes them, and take the whole if/else and its comment out of the constructor. The fields stay final. Because their initializers run before the constructor body, the body must no longer assign them, and it won't.

Behaviour does not change in any case. Take a container whose getScale() is non-null. Today the if branch runs and yields three fresh matrices and a zeroed float[9]. Afterwards the field initializers yield the same. Take a container with no scale entry. Today the else branch yields those same four objects, and afterwards the initializers do. A later setValueCallback(TRANSFORM_SKEW, ...) followed by getMatrix still finds the buffers ready either way. getMatrix still fills matrixValues through clearMatrixValues and direct index assignments, and reads it with the three setValues calls, untouched.

A test worth keeping is one that builds the transform from a container without a scale entry. It then installs a skew callback returning 45 and checks that getMatrix produces the shear described in its comment, x' = x − y and y' = y, with no exception.

@@ -41,14 +41,18 @@
     private BaseKeyframeAnimation endOpacity;
     private FloatKeyframeAnimation skew;
     private FloatKeyframeAnimation skewAngle;
-    private final Matrix skewMatrix;
+    /**
+     * The skew matrices and the scratch array always exist, since a skew value callback may add
+     * skew later; getMatrix uses them only when skew is non-null.
+     */
+    private final Matrix skewMatrix = new Matrix();
     /**
      * Scratch buffer for the nine Android matrix entries, refilled in turn for each of the three
      * skew matrices.
      */
-    private final float[] matrixValues;
-    private final Matrix rotationMatrix;
-    private final Matrix skewResultMatrix;
+    private final float[] matrixValues = new float[9];
+    private final Matrix rotationMatrix = new Matrix();
+    private final Matrix skewResultMatrix = new Matrix();
 
     /**
      * Each field takes its animation from the container getter used below, for example rotation
@@ -69,23 +73,6 @@
                 animatableContainer.getScale() == null ? null :
                         (FloatKeyframeAnimation) animatableContainer.getScale().createAnimation();
 
-        // The skew matrices and the scratch array always exist, since a skew value callback may
-        // add skew later; getMatrix uses them only when skew is non-null.
-        if (skew != null)
-        {
-            skewMatrix = new Matrix();
-            skewResultMatrix = new Matrix();
-            rotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        }
-        else
-        {
-            skewMatrix = new Matrix();
-            skewResultMatrix = new Matrix();
-            rotationMatrix = new Matrix();
-            matrixValues = new float[9];
-        }
-
         this.skewAngle =
                 animatableContainer.getSkew() == null ? null :
                         (FloatKeyframeAnimation) animatableContainer.getSkew().createAnimation();
